Each VIP charge card prints the creation time exactly as the record carries it, with only the T turned into a space. Seconds, fractions of a second and any zone offset all land on the card, which is more than someone scanning a list of charges needs. A screen that uses this list should be able to choose a shorter creation time, either down to the minute or the date alone, and to change that choice while the list is showing. Screens that choose nothing must keep today's text.

The description line on a card is the label 创建时间: followed by bean.getCreateTime() with every T replaced by a space. That replacement is the only formatting there is, so the length of the line depends on whatever precision the record's timestamp carries. The adapter has setters for two listeners but nothing that affects how a record is presented, so a screen that wants a shorter time has no way to ask for one short of rewriting the model's data before handing it over.

Take a record whose creation time is 2021-03-05T10:20:33.517. Today the card reads 创建时间:2021-03-05 10:20:33.517. I want the same record to read 创建时间:2021-03-05 10:20 when the screen asks for minutes, and 创建时间:2021-03-05 when it asks for the date only. With no choice made, or with the full form chosen explicitly, it must still read exactly as it does now.

There are three distinct presentations, so a boolean would be a poor fit; a small public enum, TimePrecision, with FULL, MINUTE and DATE says what is meant at the call site. The field starts as FULL. The constructor keeps its single list argument, because Wode_ChargeList_Activity builds the adapter with an empty list and then sets its row click listener, and that code should go on compiling and showing the same cards. A setter also matches how the listeners are already supplied.

I considered parsing the timestamp with a date format and printing it again. That would force me to pin down one exact input pattern, and the code only tells me that a T is expected between date and time; the number of fraction digits and the presence of an offset are unknown here. Parsing would also raise the question of time zones. Cutting the text is more modest: it never alters a digit, it only stops earlier. The consequence is that a shortened time drops any offset at the end and stays in whatever zone the record uses, which is also how the leading part reads today.

The cut works on the text after the T has been replaced, so a timestamp that already uses a space is handled the same way. The first space marks the end of the date. For minutes I look for the first colon after that space and keep the two characters following it. Searching for the second colon instead looks natural but goes wrong on 2021-03-05T10:20+08:00, where that colon belongs to the offset and the card would show 10:20+08. With the first colon, that value gives 2021-03-05 10:20.

Some values do not have the expected shape. If there is no space, as in 2021-03-05, there is nothing to shorten and the text is returned whole under every precision. If there is a space but no colon after it, the minute form also falls back to the whole text. The end index is capped at the text length, so a truncated value such as 2021-03-05T10:2 cannot run past the end. A null creation time still fails on replace as it does today, so the comment about non-null values stays true and only needs to say where the replacement now happens.

The choice can change while cards are on screen, and cards already bound would otherwise keep their old text until they were recycled. The setter therefore calls notifyDataSetChanged, which is reasonable since every card's text is affected. Binding reads the field each time, so records bound later follow the current choice as well. The opening comment should mention this next to its remark on the click listener.

A test should pin the three outputs for 2021-03-05T10:20:33.517, with FULL compared against the present string including its label. It should also cover the offset value under MINUTE, a date with no time under all three, and an adapter on which the setter is never called. One more check worth having is that changing the precision after a card is bound leads to that card being bound again with the new text.

@@ -3,7 +3,8 @@
  * creation time and price. The constructor loads the records into the base adapter's list.
  * onCreateItemViewHolder inflates a card, and onBindItemViewHolder fetches the record at a
  * position and hands it to the holder, which fills its three text views. Row clicks go to whatever
- * OnMyRecyclerItemClickListener was last set; the field is read at click time.
+ * OnMyRecyclerItemClickListener was last set; the field is read at click time. How much of the
+ * creation time a card shows is chosen with setTimePrecision; the full time is the default.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -29,6 +30,17 @@
 
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+    private TimePrecision timePrecision = TimePrecision.FULL;
+
+    /** How much of a record's creation time its card shows. */
+    public enum TimePrecision {
+        /** Everything the record carries. */
+        FULL,
+        /** The date, hours and minutes. */
+        MINUTE,
+        /** The date alone. */
+        DATE
+    }
 
     public Wode_VipList_Adapter(ArrayList<Model_VIPCHARGE> lst) {
         appendToList(lst);
@@ -77,11 +89,10 @@
         }
 
         public void setDataAndRefreshUI(Model_VIPCHARGE bean, final int position) {
-            // trim and replace are called directly, so the app name and creation time must be
-            // non-null. replace turns a timestamp's T separator into a space, so "dateTtime" shows
-            // as "date time" after the label.
+            // trim is called directly here and replace in formatCreateTime, so the app name and
+            // creation time must be non-null.
             titleView.setText(bean.getAppName().trim());
-            descriptionView.setText("创建时间:" + bean.getCreateTime().replace("T"," "));
+            descriptionView.setText("创建时间:" + formatCreateTime(bean.getCreateTime()));
             // The view looked up as ht_del_tv shows the price, prefixed with the yuan sign.
             deleteView.setText("￥"+bean.getPrice());
         }
@@ -92,6 +103,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Chooses how much of the creation time is shown and rebinds the cards already on screen. */
+    public void setTimePrecision(TimePrecision timePrecision) {
+        this.timePrecision = timePrecision;
+        notifyDataSetChanged();
+    }
+
+    // Turns the T separator into a space, so "dateTtime" becomes "date time", then cuts the text to
+    // the chosen precision. Text without the expected separators is returned whole.
+    private String formatCreateTime(String createTime) {
+        String text = createTime.replace("T"," ");
+        int dateEnd = text.indexOf(' ');
+        if (dateEnd < 0) {
+            return text;
+        }
+        if (timePrecision == TimePrecision.DATE) {
+            return text.substring(0, dateEnd);
+        }
+        int hourEnd = text.indexOf(':', dateEnd);
+        if (timePrecision == TimePrecision.MINUTE && hourEnd >= 0) {
+            // Keep the colon and the two minute digits after it.
+            return text.substring(0, Math.min(hourEnd + 3, text.length()));
+        }
+        return text;
+    }
+
     public void setOnSomeViewClickListener(OnSomeViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
